The image and video grids on the album detail screen always have three columns, whatever width is available. In landscape or on a tablet each thumbnail is stretched very wide and few items fit on screen. Wider windows should show more columns, with cells about as wide as on a portrait phone. Three columns should remain the minimum, so ordinary portrait phones look as they do today.

In initVar both GridLayoutManager instances are built with a literal 3, and both GridSpacingItemDecoration instances repeat that literal. Nothing there looks at the window width, so the width of a cell grows directly with the window. On a 360dp portrait window, three columns give about 120dp per cell before gaps and padding. On an 800dp landscape window, the same three columns give about 266dp per cell, which is more than twice as wide for the same thumbnails.

I want the column count to come from resources.configuration.screenWidthDp, divided by a target cell width of 120dp and never lower than 3. The 120dp target is simply what a 360dp window already gives each cell. With integer division, 360 / 120 is 3, so that window keeps its present layout. An 800dp window gets 800 / 120, which is 6, and its cells come out at about 133dp before gaps. A 320dp window would compute 2, but the minimum raises it to the 3 columns it has now. The first width that changes is 480dp, which moves from 3 to 4 columns; 479dp still gives 3.

A simpler rule would be to check the orientation and choose one of two fixed counts. That would do nothing for a tablet in portrait, and it would give a narrow split-screen window a count meant for a full landscape display. The width in dp covers all of these cases with one expression. I read it through a lazy property, like the other values this activity derives once, because resources cannot be used while the activity's fields are being initialised. An undefined width is reported as 0, which also ends at the minimum of 3.

The decoration must receive the same count as its layout manager, because it spreads the gaps according to the column position. If only the managers changed, the spacing would stop lining up with the columns on wide windows. For that reason all four uses in initVar read the same property. The 6dp gap itself stays as it is. The file's opening comment speaks of three-column grids, and the comment beside the first decoration mentions the number 3, so both need new wording.

Because the count is computed once per activity instance, rotation works through the normal recreation of the activity. I still have to check that the manifest does not opt this screen out of that. I also have to check that neither adapter sizes its items by assuming a third of the screen width. A test should pin down the span count of both grids at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6. AlbumGalleryAdapter creates the Intent for this activity from the class alone, and that keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one gallery album's images and videos in two three-column grids, loaded from the server
+ * Shows one gallery album's images and videos in two grids of three or more columns, depending on
+ * the window width. The content is loaded from the server
  * using the album id passed in the launching intent. onCreate binds the views, styles the status
  * bar, sets the localized title, builds both adapters and grids, registers pull-to-refresh and
  * then makes the first request. The album read from the intent is loaded lazily once and shared by
@@ -78,6 +79,23 @@
         PrefUtils.getFullTypeAccessToken(this@DetailAlbumGalleryActivity)
     }
 
+    private companion object {
+        /** Fewest columns a grid may have, however narrow the window is. */
+        const val MIN_SPAN_COUNT = 3
+
+        /** Target cell width in dp, about a third of a portrait phone's width. */
+        const val TARGET_CELL_WIDTH_DP = 120
+    }
+
+    /**
+     * Number of columns in both grids, derived from the current window width. For example, 360dp
+     * gives 3 columns and 800dp gives 6. Lazy because resources are not available until the
+     * activity is attached to its context.
+     */
+    private val gridSpanCount: Int by lazy {
+        maxOf(MIN_SPAN_COUNT, resources.configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+    }
+
     private lateinit var imageGalleryWLAdapter: ImageGalleryWLAdapter
     private lateinit var videoGalleryWLAdapter: VideoGalleryWLAdapter
     private lateinit var gridLmImage: GridLayoutManager
@@ -130,7 +148,7 @@
         // Requires both the album and its id to be non-null; otherwise onCreate throws a
         // NullPointerException before any request is made.
         imageGalleryWLAdapter = ImageGalleryWLAdapter(this, itemAlbumGallery!!.id!!)
-        gridLmImage = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        gridLmImage = GridLayoutManager(this, gridSpanCount, GridLayoutManager.VERTICAL, false)
         // Converts 6dp to whole pixels for the grid gaps, e.g. a display density of 3.0 gives 18
         // px; the same value is used for both grids.
         val itemDecorationItem =
@@ -140,16 +158,16 @@
         rvImage.apply {
             layoutManager = gridLmImage
             adapter = imageGalleryWLAdapter
-            // The span count 3 matches gridLmImage so the spacing lines up with the columns.
-            addItemDecoration(GridSpacingItemDecoration(3, itemDecorationItem, false))
+            // The same span count as gridLmImage, so the spacing lines up with the columns.
+            addItemDecoration(GridSpacingItemDecoration(gridSpanCount, itemDecorationItem, false))
         }
 
         videoGalleryWLAdapter = VideoGalleryWLAdapter(this, itemAlbumGallery!!.id!!)
-        gridLmVideo = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        gridLmVideo = GridLayoutManager(this, gridSpanCount, GridLayoutManager.VERTICAL, false)
         rvVideo.apply {
             layoutManager = gridLmVideo
             adapter = videoGalleryWLAdapter
-            addItemDecoration(GridSpacingItemDecoration(3, itemDecorationItem, false))
+            addItemDecoration(GridSpacingItemDecoration(gridSpanCount, itemDecorationItem, false))
         }
     }
 
